Tapping a subcategory cell in the grid is fragile. The leaf-subcategory branch looks up the ids by position in the backing list at the moment of the tap, while the name, thumbnail and child-list check come from the item bound earlier. If the list changes under a cell, the tap can open a different subcategory than the one shown, or crash on a bad index. A subcategory whose child list is not a Serializable List also crashes when tapped. A tap should always open the subcategory the cell displays, with its own children or ids.

Today getView binds a cell in two separate steps. It takes the item with getItem(position) and uses it for the name, the thumbnail and the null check on getChildcategories(). Then it installs a fresh anonymous click listener that captures both that item and the position. Inside the listener the two halves diverge. The child branch works from the captured subcategory. The leaf branch goes back to subcategories.get(position) three times to fetch getId(), getSubcatid() and getMaincatid() at click time.

That split is the core defect. What the user sees comes from the item bound at bind time. What gets sent to IndividualLinkActivity comes from whatever the shared list holds at that index when the finger lands.

Suppose the list starts as [A, B, C] and the cell at position 2 shows C, which has no child list. If the list behind the adapter is refilled in place with [D] and the tap arrives before the grid rebinds that cell, the listener still holds position 2 and the captured C. The check on C's child list finds null and takes the leaf branch, and subcategories.get(2) then throws IndexOutOfBoundsException on a list of size one. If the list is instead reordered to [C, A, B], the same tap shows C's name but sends B's three ids. Both outcomes come straight from mixing a captured item with a positional lookup.

The second defect sits in the child branch. The code casts getChildcategories() to Serializable before putSerializable, and the comment already warns that any List implementation without Serializable makes that cast throw ClassCastException. A view such as the one subList returns is a plain List that is not Serializable. So whether a tap works depends on how the model happened to build its list, which is not something a click handler should depend on.

My fix has two parts. Each cell remembers the Subcategory it currently shows, and every decision at tap time reads from that one object. The ViewHolder gains a subcategory field. getView assigns it on every bind, straight after the inflate-or-reuse branch and before the cell is returned, so the field is set before the view can ever be tapped. The click listener is created once, when the cell is first inflated, and it calls a private openSubcategory with the holder's current item. Because the holder lives in the view tag and is reused for as long as the view is, a recycled cell automatically acts on whatever it was last bound to, with no position involved.

I could have kept a listener per bind and just swapped the three subcategories.get(position) calls for the captured subcategory. That removes the positional lookup but still builds a new listener object on every scroll. It also leaves the navigation logic buried in getView. Putting the listener on the holder matches the pattern the class already uses to avoid repeated lookups. It also lets the navigation move into small private methods, openSubcategory, openChildCategories and openIndividualLink, each tied to one destination.

For the child branch I stop casting and always pass a new ArrayList copy of the child list. ArrayList is Serializable whatever list the Subcategory holds. The copy also means a later change to the model's list cannot affect what was handed to the next screen. The key stays "child_category", so ChildCategoryActivity reads it back the same way. It probably reads it as a List or an ArrayList, and an ArrayList satisfies both. The copy does not make the elements Serializable. The Bundle still needs them to be, just as it did before, and the method comment says so.

For the leaf branch, openIndividualLink reads getId(), getSubcatid() and getMaincatid() from the Subcategory it is given and passes them under the unchanged keys "main_id", "sub_cat" and "main_cat". The receiving activity sees the same extras it always has. Only their source changes, from a positional lookup to the displayed item.

One rule stays exactly as it is: only a null child list takes the leaf branch, and a non-null but empty list still opens ChildCategoryActivity. The old inline comment documented this. That comment disappears with the listener body, so I move the statement into the comment on openSubcategory. Changing that rule is a different decision with its own consequences for the child screen, and I do not want to fold it into this change.

Other parts of the file need matching updates. The Serializable import is no longer used, and java.util.ArrayList becomes necessary, so the import changes. The header comment described the cell as choosing its destination when clicked and the list as serialized into the intent. It now says the cell remembers its bound item, the copy is what gets serialized, and the listener is attached once at inflation. getCount, the constructor and its AppCompatActivity cast, and the Glide call are untouched. SubCategoryActivity still constructs the adapter with this, the layout id and the list exactly as before.

I checked the edge cases around timing. The listener can only fire after getView has returned the view, and by then holder.subcategory is set, so the field is never read while still null. When a reused cell is rebound, the field is overwritten before the new content is shown, so name, thumbnail and destination always move together. The position parameter stays in the signature with its final modifier. It is now used only for getItem.

Take the example again under the new lines. The cell shows C, the list is refilled with [D], and the user taps before rebinding. openSubcategory receives C, finds its child list null, and opens IndividualLinkActivity with C's own id, subcatid and maincatid. There is no index lookup to fail. If C instead carries a child list backed by a non-Serializable view, openChildCategories wraps it in an ArrayList with the same elements and starts ChildCategoryActivity instead of throwing ClassCastException.

A test should pin down three things. First, after the backing list is mutated without a rebind, a tap sends the ids of the item the cell displays. Second, a Subcategory whose child list is a non-Serializable List starts ChildCategoryActivity with an ArrayList extra under "child_category" that holds the same elements in the same order. Third, an empty but non-null child list still routes to ChildCategoryActivity, while a null one routes to IndividualLinkActivity with all three keys present.

@@ -1,9 +1,11 @@
 /*
  * Binds Subcategory items to grid cells with a name and a Glide-loaded thumbnail. Each cell
- * chooses its destination when clicked. A subcategory that carries a child category list opens
- * ChildCategoryActivity with that list serialized into the intent. Any other subcategory opens
- * IndividualLinkActivity with three ids. Recycled cells reuse a ViewHolder stored in the view tag
- * to avoid repeated view lookups.
+ * remembers the Subcategory it currently shows and chooses its destination from that item when
+ * clicked. A subcategory that carries a child category list opens ChildCategoryActivity with a
+ * copy of that list serialized into the intent. Any other subcategory opens
+ * IndividualLinkActivity with its own three ids. Recycled cells reuse a ViewHolder stored in the
+ * view tag to avoid repeated view lookups, and keep the single click listener attached when the
+ * cell was first inflated.
  */
 package com.solvavia.mobile.sportsplus.Adapters;
 
@@ -29,7 +31,7 @@
 import com.solvavia.mobile.sportsplus.R;
 import com.solvavia.mobile.sportsplus.SubCategoryData.Subcategory;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridAdapterSubCat extends ArrayAdapter<Subcategory> {
@@ -70,10 +72,20 @@
             holder.channelName = convertView.findViewById(R.id.channel_name);
             holder.mainLayout = convertView.findViewById(R.id.main_ly);
             holder.backgroundLayout = convertView.findViewById(R.id.background_color);
+            // One listener per cell, attached once. It reads the item the cell shows at the
+            // moment of the click, so a recycled cell never acts on a stale position.
+            final ViewHolder cellHolder = holder;
+            holder.mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSubcategory(cellHolder.subcategory);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.subcategory = subcategory;
 
         holder.channelName.setText(subcategory.getSubCatName());
         // Glide shows loader_image while the half-size preview and the full thumbnail load, and
@@ -82,37 +94,46 @@
                 diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.loader_image).
                 into(holder.channelImage);
 
-        holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only a null child list takes the second branch. A non-null but empty list still
-                // opens ChildCategoryActivity.
-                if (subcategory.getChildcategories() != null){
-                    Intent intent = new Intent(context, ChildCategoryActivity.class);
-                    Bundle args = new Bundle();
-                    // The child list must have a Serializable implementation, such as ArrayList,
-                    // or this cast throws ClassCastException. The receiving activity reads it back
-                    // under the "child_category" key.
-                    args.putSerializable("child_category", (Serializable) subcategory.getChildcategories());
-                    intent.putExtras(args);
-                    context.startActivity(intent);
-                } else {
-                    // The ids are read from the list at click time by position, and are passed
-                    // under the keys "main_id", "sub_cat" and "main_cat".
-                    String cat_id = subcategories.get(position).getId();
-                    String sub_cat_id = subcategories.get(position).getSubcatid();
-                    String main_cat_id = subcategories.get(position).getMaincatid();
-                    Intent intent = new Intent(context, IndividualLinkActivity.class);
-                    intent.putExtra("main_id", cat_id);
-                    intent.putExtra("sub_cat", sub_cat_id);
-                    intent.putExtra("main_cat", main_cat_id);
-                    context.startActivity(intent);
-                }
+        return convertView;
+    }
 
-            }
-        });
+    /**
+     * Opens the screen for the given subcategory. Only a null child list takes the individual
+     * link branch. A non-null but empty list still opens ChildCategoryActivity.
+     */
+    private void openSubcategory(Subcategory subcategory) {
+        List<?> childCategories = subcategory.getChildcategories();
+        if (childCategories != null) {
+            openChildCategories(childCategories);
+        } else {
+            openIndividualLink(subcategory);
+        }
+    }
 
-        return convertView;
+    /**
+     * Passes a copy of the child list under the "child_category" key, which the receiving
+     * activity reads back. The copy is an ArrayList, so the list itself is always Serializable
+     * whatever List implementation the Subcategory holds. Its elements must still be
+     * Serializable for the Bundle to carry them.
+     */
+    private void openChildCategories(List<?> childCategories) {
+        Intent intent = new Intent(context, ChildCategoryActivity.class);
+        Bundle args = new Bundle();
+        args.putSerializable("child_category", new ArrayList<Object>(childCategories));
+        intent.putExtras(args);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Passes the ids of the clicked subcategory itself under the keys "main_id", "sub_cat" and
+     * "main_cat", so they always match the name and thumbnail the cell shows.
+     */
+    private void openIndividualLink(Subcategory subcategory) {
+        Intent intent = new Intent(context, IndividualLinkActivity.class);
+        intent.putExtra("main_id", subcategory.getId());
+        intent.putExtra("sub_cat", subcategory.getSubcatid());
+        intent.putExtra("main_cat", subcategory.getMaincatid());
+        context.startActivity(intent);
     }
 
     private class ViewHolder {
@@ -120,5 +141,7 @@
         TextView channelName;
         LinearLayout mainLayout;
         RelativeLayout backgroundLayout;
+        // The item this cell was last bound to; the click listener reads it at click time.
+        Subcategory subcategory;
     }
 }
